Callers that change several related preferences have to call the put methods one at a time. Each call takes and releases the cache lock on its own, so a reader on another thread can see a half-finished group of settings, such as a new value next to a stale one. I want a way to store a whole map of values in one step, so that readers see either none of the group or all of it. Values should be encoded exactly as the single put methods encode them. A value of a type the cache cannot hold should be rejected before anything is stored.

This editor writes straight into the cache maps. Every put method except `putStringSet` takes `synchronized (cache)`, does one `put` into `cache.strings` or `cache.longs`, and releases the lock. Edits are visible to readers at once. That is the point of the design, but it also means a sequence of puts is never atomic. Code that refreshes a group of settings, for example a loop of `remove` and `putString` over several keys, leaves windows between calls where a reader that also locks the cache sees some keys updated and others not.

The gap is a batch entry point. I will add a `putAll` that takes a `Map<String, ?>` and stores every entry under a single hold of the cache lock. The platform `SharedPreferences.Editor` has no such method, so this is an extra public method on this class only. Callers that want it already hold a `PrefsEditor`, since they construct one directly. Like every other put, it does not bump `cache.version` or schedule a write. The caller still calls `apply` afterwards, and the existing single scheduled write picks the batch up.

Each value type has to be stored the way the matching put method stores it. Otherwise a batch could write something a later `getBoolean` or `getFloat` reads differently. Booleans become 1 or 0 and floats become their raw IEEE bits. To avoid a second copy of those two rules, I will move them into small private static helpers, `encodeBoolean` and `encodeFloat`. `putBoolean`, `putFloat` and `putAll` will all call them. The comment about the 1/0 encoding matching importPrefs moves onto the boolean helper. The putFloat comment about raw bits stays where it is, because it is still true there. Integer and Long values are stored with `longValue()`, which matches the `(long) value` widening in `putInt` and `putLong`. Strings go into `cache.strings` as in `putString`, without touching `cache.longs`, the same as today.

For a null value I will follow the usual editor convention and remove the key from both maps, as `remove` does. Any other type is rejected with IllegalArgumentException. That covers Double, Set (which `putStringSet` already refuses) and arbitrary objects. The check must not leave a partial batch behind. So I validate every value in a first pass before taking the lock, and I only start writing once the whole map is known to be storable. Because the first pass has already rejected every other type, the write loop's `else` branch can safely cast to Number for the Integer and Long case.

The simpler alternative would be to ask callers to hold `synchronized (cache)` themselves around several puts. That would work, because the lock is reentrant and the puts sync on the same object. But it leaks the locking rule into every caller and is easy to forget. A single method keeps the rule here, next to the other writes.

Take an example with a map of "a" to true and "b" to 1.0f. Today the caller would call `putBoolean("a", true)` and then `putFloat("b", 1.0f)`. A reader could observe `longs` holding a=1 while b still has its old value. With `putAll`, both a=1 and b=1065353216 land inside one synchronized block, so no locking reader sees one without the other. The stored numbers are identical to what the two single calls produce.

Take a failing example with a map of "x" to "s" and "y" to 2.5 as a Double. The first pass throws IllegalArgumentException naming key y, and "x" is never written. The cache is left exactly as it was.

Nothing existing changes behaviour. `putBoolean` and `putFloat` still store the same longs through the helpers, and `apply`, `commit`, `clear` and `remove` are untouched. The only other change is a new import of java.util.Map. A test should pin down a few cases. The encoding of each supported type through `putAll` should equal the single-put result. A null value should remove a key held in either map. A map holding one unsupported value should throw and leave earlier entries unstored. Finally, `putAll` alone should not bump the version until `apply` runs.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class PrefsEditor implements SharedPreferences.Editor {
@@ -46,11 +47,44 @@
         return true;
     }
 
+    // Stores every entry under one hold of the cache lock, so readers see none or all of the batch.
+    // Values are encoded as the matching put method does; a null value removes the key. Throws
+    // IllegalArgumentException before changing anything if a value has an unsupported type. Like
+    // the other puts, apply is still needed to save the result.
+    public SharedPreferences.Editor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            Object v = e.getValue();
+            if (v != null && !(v instanceof String) && !(v instanceof Boolean)
+                    && !(v instanceof Integer) && !(v instanceof Long)
+                    && !(v instanceof Float)) {
+                throw new IllegalArgumentException("Unsupported type for key " + e.getKey());
+            }
+        }
+        synchronized (cache) {
+            for (Map.Entry<String, ?> e : values.entrySet()) {
+                String key = e.getKey();
+                Object v = e.getValue();
+                if (v == null) {
+                    cache.strings.remove(key);
+                    cache.longs.remove(key);
+                } else if (v instanceof String) {
+                    cache.strings.put(key, (String) v);
+                } else if (v instanceof Boolean) {
+                    cache.longs.put(key, encodeBoolean((Boolean) v));
+                } else if (v instanceof Float) {
+                    cache.longs.put(key, encodeFloat((Float) v));
+                } else {
+                    cache.longs.put(key, ((Number) v).longValue());
+                }
+            }
+            return this;
+        }
+    }
+
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
         synchronized (cache) {
-            // Stored as 1 or 0, the same encoding importPrefs uses.
-            cache.longs.put(key, value ? 1L : 0L);
+            cache.longs.put(key, encodeBoolean(value));
             return this;
         }
     }
@@ -60,7 +94,7 @@
         synchronized (cache) {
             // Stores the raw IEEE bits, so 1.0f becomes 1065353216 and getLong returns the bits,
             // not the float.
-            cache.longs.put(key, (long) Float.floatToIntBits(value));
+            cache.longs.put(key, encodeFloat(value));
             return this;
         }
     }
@@ -104,4 +138,14 @@
         }
     }
 
+    // Booleans are stored as 1 or 0, the same encoding importPrefs uses.
+    private static long encodeBoolean(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    // Floats are stored as their raw IEEE bits.
+    private static long encodeFloat(float value) {
+        return (long) Float.floatToIntBits(value);
+    }
+
 }
